Several level rules are checked from one side only. A run that stays below the saved best score is shown to keep it and never track id 9, but no run beats the score. The critical strike is checked at high agility but never shown to be missing at low agility. E is shown to spend a bullet but never checked with none left. A kill that crosses a level is checked, but one that does not is not. Each untested side could break unnoticed, so each rule should be pinned from both sides.

The tests here mostly exercise one side of each rule. aRunWithoutDragonBallsKeepsTheBetterBestScore seeds a best score of 500, ends a run at 40, and asserts that 500 stays and that game.screens never contains 9. That is only the negative half: nothing ever checks that a run above the saved best replaces it, or that id 9 then shows up. A change that stopped saving new best scores, or stopped tracking them, would pass every test as long as the first run test's score of 10 happened to match some default.

The same holds elsewhere. aCriticalAttackHitsHarder seeds agility 95 and asserts that the first Z attack is critical for 15. With that alone, code that made every attack critical would pass. The pickups test shows E spending one bullet (2 to 1) and its entity landing right after the Z attack, but nothing checks E with zero bullets, where an off-by-one could drive the count below zero or still spawn the shot. killsGiveExpAndLevelUp shows 98 + 5 crossing into level 2 with 3 left over and 3 stat points, yet no kill that stays below the threshold is checked, so a level-up firing on every kill would go unnoticed.

I want one counterpart test for each of those four rules, each built from the same setup as the test it mirrors so the only thing that differs is the seeded value that should flip the outcome.

Two of them are whole runs from Home through Ready. Both existing run tests already repeat the same four lines: find the LevelIcon under game.root() and touch it, wait for Ready, touch btn_dStart, and wait for LevelFree. A third copy would make three. I will pull those four lines into a private static-free helper next to shoot and shotAt that returns the LevelFree, declared to throw Exception because game.waitFor is used in methods that declare it. The two existing run tests then call it; the order of the steps is unchanged, so their assertions (state 0 right after start, dragon balls refilled to 3) still see the level at the same moment.

For the best score I seed 500 as the other test does, but with 2 dragon balls rather than 0 so the start does not refill them; the first run test already relies on 2 staying 2 until the end of the run takes one. After startRun the level's state, score and hero hp are written inside game.run exactly as the keep-the-best test does, with a score of 600 instead of 40. After waiting for Ready the saved score of level 0 must be 600, one dragon ball must be gone (2 to 1), and game.screens must contain 9. Under the present lines that situation is simply never reached; with the new test, a 600 run that left 500 saved or skipped id 9 would fail.

I considered checking a tie, a run ending exactly at 500, but nothing in these lines tells me whether the comparison is strict, so I leave that out rather than guess.

For the critical strike I copy aCriticalAttackHitsHarder with agility 0. The first Z should then give an Attack that is not critical. I do not know the plain damage exactly, so rather than assert a number I assert that it is below the 15 of the critical hit at otherwise identical stats. assertFalse is already imported, so nothing new is needed. I also assert the attack is not null, since a missing attack would otherwise throw inside the assertions and hide the real cause.

For E, the existing case only shows the bullet being spent after the hero has picked up BuffBreserk, and the returned attack is named berserk, so E probably depends on that buff. If I pressed E without the buff, a zero-bullet test could pass for the wrong reason. So the new test drops a BuffBreserk on the hero and steps one frame, exactly as the pickups test does, and checks the aura is visible once E has been pressed. Bullets are seeded to 0 before game.playing(). Then Z is pressed, the first Attack is taken, the entity count is read, E is pressed, and the count is read again.

The expectations are that the entity count does not change, that the Z attack is still the last entity (size minus its index is 1, where the existing test expects 2 after a real E), and that the saved bullet count is still 0. With two bullets the existing test gives 1 and a distance of 2; with zero the new test expects 0 and a distance of 1.

For the experience rule I copy the kill from killsGiveExpAndLevelUp: a Ginyu given the hero and the level, added and exploded. Starting from 10 experience at level 1, the kill brings 15. Since 98 + 5 = 103 reached level 2 with 3 left, the threshold is 100, and 15 is far below it. I seed the stat points to 0 with setHeroStat("point", 0), the same call shape used for the other stats, so the assertion on points does not depend on any default. The expected outcome is one wave kill, level 1, experience 15 and points 0, where the existing case gives level 2, experience 3 and points 3.

Each new test reads the saved data through the same getters the existing ones use, and everything touching the level except the E test's aura check runs inside game.run, as most work does per the file's header comment, so the new cases keep to the file's practice. The helper adds no behaviour; it only names steps already taken twice.

None of the existing assertions is loosened. The first run test keeps its state checks, its view check, its score, experience, dragon ball and screen id assertions; the keep-the-best test keeps its refill to 3, its 500, its dragon ball drop to 2 and its absence of 9. Only the four lines that open each run, and in the first run test the comment above them, are replaced by the helper call.

The new comments in each test name the test it mirrors and state the worked numbers, as the existing comments do, so a reader can see which side of which rule each case covers without cross-reading the others.

@@ -46,6 +46,16 @@
 		return hp - level.hero.hp;
 	}
 
+	/** Starts a run from Home: the level icon opens Ready, whose btn_dStart starts the level. */
+	private LevelFree startRun() throws Exception {
+		// The level waits in state 0 until its StartTab is touched, so the run returned here has
+		// not begun yet.
+		game.touch(game.run(() -> Headless.find(game.root(), LevelIcon.class)));
+		game.waitFor(Ready.class);
+		game.touch("btn_dStart");
+		return game.waitFor(LevelFree.class);
+	}
+
 	@Test
 	public void aRunFromReadyKillsAWaveOneEnemyAndEnds() throws Exception {
 		// Two dragon balls are seeded so that the end of the run can be seen to take exactly one.
@@ -53,12 +63,8 @@
 		data.setHeroStat("vit", 100);
 		data.setDragonBall(2);
 		data.setWaveProgress(1);
-		// The level icon on Home opens Ready, whose btn_dStart starts the level; the level then
-		// waits in state 0 until its StartTab is touched, which sets state 1.
-		game.touch(game.run(() -> Headless.find(game.root(), LevelIcon.class)));
-		game.waitFor(Ready.class);
-		game.touch("btn_dStart");
-		LevelFree level = game.waitFor(LevelFree.class);
+		// The level waits in state 0 until its StartTab is touched, which sets state 1.
+		LevelFree level = startRun();
 		assertEquals(0, level.state);
 		assertTrue(game.run(() -> level.getView().contains(level.hero.getX(), level.hero.getY())));
 		game.touch(game.run(() -> Headless.find(game.root(), StartTab.class)));
@@ -170,6 +176,21 @@
 	}
 
 	@Test
+	public void aLowAgilityAttackIsNotCritical() throws Exception {
+		// The counterpart of the critical hit above: with agility 0 the first Z strikes normally,
+		// for less than the 15 of a critical hit.
+		data.setHeroStat("agi", 0);
+		Level level = game.run(() -> game.playing());
+		Attack attack = game.run(() -> {
+			level.keyDown(Keys.Z);
+			return Headless.first(level, Attack.class);
+		});
+		assertNotNull(attack);
+		assertFalse(attack.isCriticalAttack());
+		assertTrue(attack.getDamage() < 15);
+	}
+
+	@Test
 	public void pickupsFillUpToTheirCaps() throws Exception {
 		// Worked caps: one coin takes money 5 to 15, a potion stock leaves 8 potions at 8, 49
 		// bullets plus 3 stop at 50, and 3 dragon balls stay 3; the potions raise hp 10 to 20 and
@@ -209,6 +230,29 @@
 		assertNotNull(berserk);
 		assertEquals(1, data.getBullet());
 		assertEquals(2, (int) game.run(() -> level.getEntities().size - level.getEntities().indexOf(berserk, true)));
+	}
+
+	@Test
+	public void withoutBulletsEAddsNothing() throws Exception {
+		// The counterpart of the berserk shot above: with the buff taken but no bullets, E neither
+		// spends one nor adds an entity, so the Z attack stays the last entity of the level.
+		data.setBullet(0);
+		Level level = game.run(() -> game.playing());
+		int[] seen = game.run(() -> {
+			BuffBreserk buff = new BuffBreserk();
+			buff.setPosition(level.hero.getX(), level.hero.getY());
+			level.addEntity(buff);
+			Headless.step(level, 1);
+			level.keyDown(Keys.Z);
+			Attack attack = Headless.first(level, Attack.class);
+			int before = level.getEntities().size;
+			level.keyDown(Keys.E);
+			return new int[] {before, level.getEntities().size, level.getEntities().size - level.getEntities().indexOf(attack, true)};
+		});
+		assertTrue(level.hero.breserkAura.isVisible());
+		assertEquals(seen[0], seen[1]);
+		assertEquals(1, seen[2]);
+		assertEquals(0, data.getBullet());
 	}
 
 	@Test
@@ -259,15 +303,34 @@
 	}
 
 	@Test
+	public void killsBelowTheNextLevelOnlyAddExp() throws Exception {
+		// The same kill from 10 experience reaches only 15, short of the 100 that the kill above
+		// crosses, so the level stays 1 and no stat point is given.
+		data.setHeroExp(10);
+		data.setHeroLv(1);
+		data.setHeroStat("point", 0);
+		Level level = game.run(() -> game.playing());
+		int kills = game.run(() -> {
+			Ginyu ginyu = new Ginyu();
+			ginyu.setHero(level.hero);
+			ginyu.setLevel(level);
+			level.addEntity(ginyu);
+			level.enemysExplosion(ginyu);
+			return level.enemieWaveKill;
+		});
+		assertEquals(1, kills);
+		assertEquals(1, data.getHeroLv());
+		assertEquals(15, data.getHeroExp());
+		assertEquals(0, data.getHeroStat("point"));
+	}
+
+	@Test
 	public void aRunWithoutDragonBallsKeepsTheBetterBestScore() throws Exception {
 		// Starting from Ready with no dragon balls refills them to 3; the run's score of 40 is
 		// below the saved 500, so 500 stays and id 9 is never tracked.
 		data.setScore(0, 500);
 		data.setDragonBall(0);
-		game.touch(game.run(() -> Headless.find(game.root(), LevelIcon.class)));
-		game.waitFor(Ready.class);
-		game.touch("btn_dStart");
-		LevelFree level = game.waitFor(LevelFree.class);
+		LevelFree level = startRun();
 		assertEquals(3, data.getDragonBall());
 		game.run(() -> {
 			level.state = 1;
@@ -280,4 +343,25 @@
 		assertEquals(2, data.getDragonBall());
 		assertFalse(game.screens.contains(9));
 	}
+
+	@Test
+	public void aRunThatBeatsTheBestScoreSavesItAndTracksIt() throws Exception {
+		// The counterpart of the run above: a score of 600 beats the saved 500, so 600 becomes the
+		// best score of level 0 and id 9 is tracked, while the run still takes one of the two
+		// dragon balls.
+		data.setScore(0, 500);
+		data.setDragonBall(2);
+		LevelFree level = startRun();
+		assertEquals(2, data.getDragonBall());
+		game.run(() -> {
+			level.state = 1;
+			level.score = 600;
+			level.hero.hp = 0;
+			return null;
+		});
+		game.waitFor(Ready.class);
+		assertEquals(600, data.getScore(0));
+		assertEquals(1, data.getDragonBall());
+		assertTrue(game.screens.contains(9));
+	}
 }
